Live station metadata can describe an advertisement, because its entries carry a type just as schedule entries do. Today only the schedule path acts on that type. An ad that arrives as live station metadata looks like an ordinary track, with no ad audio type, no HAS_AD and no companion ad URL.

We want ads from live station metadata to carry those three things, using the same keys and the same rule for what counts as an ad. For an ad, these values should win over whatever the caller's extras hold. Entries that are not ads, and schedule entries, must come out exactly as they do now.

fromStationMetadata turns a RadioMetadata into session metadata for a live station. Its builder chain writes the media id, title, the timing fields, subtitle and album art, then the caller's extras are merged and the result is built. Nothing in that chain reads the entry's type. The information is there, since RadioMetadata has getType, and the schedule mapping already compares it with "ad" to choose AudioTypes.AudioType.AD. So one kind of object is understood in one mapping and ignored in the other.

The effect is that a reader of the session metadata cannot tell an ad from a song when it comes through the live station path. The only way audio_type or HAS_AD can appear there is through the extras, and a caller would have to inspect the type itself to get them right. ExclusiveStationMediaPreparer calls this method, so exclusive stations are where the gap would probably show. Recognising an ad belongs to the factory, which already receives the entry.

Take an entry typed "ad" with the title "Spring Sale" and a duration of 30.0 seconds, with empty extras. Under the present lines the result has TITLE "Spring Sale" and DURATION 30000, but no audio_type, no HAS_AD and no companion ad URL. Under the new lines the title and duration are the same, audio_type holds the ordinal of AudioType.AD and HAS_AD is 1. If the entry has a companion URL, that is stored under the key from AppConstants.getStationAdUrlKey. An entry typed "song" gives the same keys and values before and after, because the new branch is never entered.

The order relative to the extras is the decision that matters most. If I write the markers in the main chain, before addBundle, an audio_type in the extras probably replaces the ad value, and the ad is hidden again in the case where the caller describes the station it is playing. So I merge first and mark afterwards. The extras describe the request, while the entry describes what is on air now, and for this question the entry is the better source. Each call starts from a new builder, so the caller's own audio type is back as soon as the next entry that is not an ad is mapped.

I considered leaving the work to callers, who could put the ad keys in the extras. That spreads the comparison with "ad" and the key names across files, and each new caller could forget it. An additional parameter on fromStationMetadata has a similar flaw: it would ask the caller for something the metadata argument already states. The signature therefore stays as it is and existing calls compile unchanged.

The test for an ad should exist once. I move the comparison into a small private method on the companion and let the schedule mapping use it for its own choice of audio type. It is the same Intrinsics.areEqual call with the same operands, so schedule entries keep their outcome: AD for "ad", otherwise INTERACTIVE or LIVE depending on the station. The comparison is exact, so a null type or "AD" in capitals is not an ad in either mapping. Making it more lenient would change schedule results, which nobody is asking for.

For entries that are not ads I deliberately set no audio_type. The schedule mapping can choose between INTERACTIVE and LIVE because it has the station, whereas fromStationMetadata receives only a station id. Any value I picked would be a guess and could override a correct one from the extras. HAS_AD likewise stays absent instead of becoming 0, which matches the comment beside the schedule mapping.

The companion URL can be missing even on an ad. In that case I skip the key, so a value supplied through the extras survives and no null is written over it. The two numeric markers do not depend on the URL and are always written for an ad. The title rule does not change either, so an ad without a title still reads "No Track Title".

Two comments have to follow the behaviour. The method's description says the extras are merged last, which stops being true for ads, and it should say which keys are put after the merge. The overview at the top of the class should mention that both mappings mark ads. It still has to be checked that code reading audio_type during an exclusive station copes with the AD value; since schedule entries already produce that value, it is probably handled, but this is the one outcome that can reach playback logic.

Tests should pin down an ad with empty extras, an ad whose extras carry a different audio_type, and an ad with and without a companion URL, including a URL that only the extras supply. A "song" entry and a null type should show no HAS_AD and keep the audio_type from the extras. On the schedule side, one ad and one ordinary entry are enough to show that sharing the comparison leaves the chosen audio type alone.

@@ -3,7 +3,9 @@
  * bare media id, live station metadata, schedule entries, a current-event response, or a plain
  * title. Each builder sets standard android.media.metadata keys alongside app keys such as
  * CURR_SHOW_INDEX, audio_type and DURATION. Most builders then merge an item or caller Bundle
- * through MediaExtensionsKt.addBundle before calling build. The instance methods and the static
+ * through MediaExtensionsKt.addBundle before calling build. The schedule builder and the live
+ * station builder both mark an entry typed "ad" as an ad; the live station builder does so after
+ * the merge, so the caller's Bundle cannot hide it. The instance methods and the static
  * companion share no state, and every call starts from a fresh builder, so a result never depends
  * on earlier calls. Missing strings become empty or placeholder text and missing numbers become 0,
  * so readers of the metadata find defined values.
@@ -139,6 +141,28 @@
         }
 
         /**
+         * Tells whether an entry describes an advertisement, which is the case only when its type
+         * is exactly "ad". A null type or any other text, "AD" included, is not an ad.
+         */
+        private static boolean isAd(RadioMetadata metadata) {
+            return Intrinsics.areEqual(metadata.getType(), "ad");
+        }
+
+        /**
+         * Marks the metadata under construction as an ad: audio_type becomes the AD ordinal and
+         * HAS_AD becomes 1, replacing any values already in the builder. The companion ad URL is
+         * written only when the entry has one, so a null URL leaves an earlier value in place.
+         */
+        private static void putAdMarkers(MediaMetadataCompat.Builder builder, RadioMetadata metadata) {
+            builder.putLong("audio_type", (long) AudioTypes.AudioType.AD.ordinal());
+            builder.putLong("HAS_AD", 1L);
+            String companionAdUrl = metadata.getCompanionAdIframeUrl();
+            if (companionAdUrl != null) {
+                builder.putString(AppConstants.INSTANCE.getStationAdUrlKey(), companionAdUrl);
+            }
+        }
+
+        /**
          * Same mapping as the instance fromQueueItem, except that it leaves out CURR_SHOW_INDEX
          * and audio_type and merges only the item's own extras, with no caller bundle.
          */
@@ -204,7 +228,7 @@
             // An entry typed "ad" is AD whatever the station. Otherwise interactive stations give
             // INTERACTIVE and all others give LIVE. The enum ordinal is what gets stored, so
             // reordering AudioType changes the stored values.
-            AudioTypes.AudioType audioType = Intrinsics.areEqual(metadata.getType(), "ad") ? AudioTypes.AudioType.AD : ExtensionsKt.isInteractive(station) ? AudioTypes.AudioType.INTERACTIVE : AudioTypes.AudioType.LIVE;
+            AudioTypes.AudioType audioType = isAd(metadata) ? AudioTypes.AudioType.AD : ExtensionsKt.isInteractive(station) ? AudioTypes.AudioType.INTERACTIVE : AudioTypes.AudioType.LIVE;
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder().putString("android.media.metadata.MEDIA_ID", mediaId).putString("android.media.metadata.TITLE", name).putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist).putString("android.media.metadata.ALBUM_ART_URI", albumArtUrl).putLong("DURATION", durationValue != null ? durationValue.longValue() : 0L).putLong("audio_type", (long) audioType.ordinal());
             // HAS_AD is written only for ads; for other types the key is absent rather than 0.
             if (audioType == AudioTypes.AudioType.AD) {
@@ -219,9 +243,13 @@
 
         /**
          * Maps live station metadata to session metadata under stationId, converts every timing
-         * field to milliseconds and merges the caller's extras last. A null title becomes "No
-         * Track Title", null artist and art become empty strings, and any missing time is stored
-         * as 0.
+         * field to milliseconds and merges the caller's extras after the mapped fields. A null
+         * title becomes "No Track Title", null artist and art become empty strings, and any
+         * missing time is stored as 0.
+         *
+         * An entry typed "ad" is then marked as an ad: audio_type, HAS_AD and, when the entry has
+         * one, the companion ad URL are put after the extras and win over them. For any other
+         * entry these keys are present only if extras carries them.
          */
         public final MediaMetadataCompat fromStationMetadata(String stationId, RadioMetadata metadata, Bundle extras) {
             Intrinsics.checkNotNullParameter(stationId, "stationId");
@@ -255,7 +283,14 @@
             // is 0.0, and any other value is scaled by 1000 before the cast to long.
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder().putString("android.media.metadata.MEDIA_ID", stationId).putString("android.media.metadata.TITLE", title).putLong("DURATION", durationMs != null ? durationMs.longValue() : 0L).putLong("PLAYLIST_TRACK_START_TIME", playlistTrackStartTimeMs != null ? playlistTrackStartTimeMs.longValue() : 0L).putLong("SEGMENT_START_TIME", segmentStartTimeMs != null ? segmentStartTimeMs.longValue() : 0L).putLong("DATUM_START_TIME", datumStartTimeMs != null ? datumStartTimeMs.longValue() : 0L).putLong("DATUM_TIME", (long) (datumTime == null ? 0L : datumTime.doubleValue() * 1000)).putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist).putString("android.media.metadata.ALBUM_ART_URI", albumArtUrl);
             Intrinsics.checkNotNullExpressionValue(builder, "MediaMetadataCompat.Buil\u2026BUM_ART_URI, albumArtUrl)");
-            MediaMetadataCompat mediaMetadata = MediaExtensionsKt.addBundle(builder, extras).build();
+            MediaMetadataCompat.Builder mergedBuilder = MediaExtensionsKt.addBundle(builder, extras);
+            // The extras may carry an audio_type for the station itself, so the ad markers have to
+            // follow the merge. Other entries get no audio_type here: a station id alone does not
+            // tell whether the station is interactive or live.
+            if (isAd(metadata)) {
+                putAdMarkers(mergedBuilder, metadata);
+            }
+            MediaMetadataCompat mediaMetadata = mergedBuilder.build();
             Intrinsics.checkNotNullExpressionValue(mediaMetadata, "MediaMetadataCompat.Buil\u2026\n                .build()");
             return mediaMetadata;
         }
